The quote notification can only be tapped to open the home screen. Someone who wants to pass a quote on to a friend has to open the app, find the quote again and copy it by hand. The notification should offer a share button that opens the system share sheet, with the quote text ready to send and the notification title as the subject where the target app supports one. The button should always share the quote currently shown. It should not appear when there is no quote text to share.

Today `createNotification` builds one `PendingIntent`, with request code 0, that opens `HomePageActivity`. It hands that to `setContentIntent` and posts under the fixed id 0, so each new call replaces the previous notification. The only interaction the notification offers is that tap. The receiver that calls this passes the quote text as `message` and a title as `text`. The quote is already on screen, but there is no way to act on it without going through the app.

The fitting tool is a notification action added with `builder.addAction`, which `NotificationCompat.Builder` already supports. The action fires a `PendingIntent` wrapping an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the quote and `EXTRA_SUBJECT` carries the title. I wrap it in `Intent.createChooser` so the user always gets the system share sheet rather than a remembered default app. For a quote, the choice of target usually differs from one share to the next. I put this in a small private method beside `createNotification`. The public method gains only a guarded `addAction` call, and its signature and the receiver's call stay exactly as they are.

I considered routing the share through `HomePageActivity` with an extra and letting the activity open the share sheet. That would mean changing an activity this class only names. It would also make the app flash open just to show a chooser. Launching the chooser directly from the `PendingIntent` keeps the whole feature inside this helper.

Since the chooser starts from a notification and not from an activity, it needs `FLAG_ACTIVITY_NEW_TASK`, just as the content intent already adds it. For the request code, the two pending intents would not actually collide on code 0. One targets the `HomePageActivity` component and the other carries the chooser action, so they are not equal as intents. Still, giving them named codes, 0 for content and 1 for share, makes the separation explicit. It also stops a later reader from wondering whether one overwrites the other. The existing comment about request code 0 moves to the content constant and is reworded so it stays true.

`FLAG_UPDATE_CURRENT` matters for the share intent just as it does for the content intent. Because the request code and the chooser intent stay the same across calls, the system reuses one `PendingIntent`, and this flag replaces its extras. That includes the wrapped send intent, which the chooser keeps in its extras. The notification under id 0 is always the latest quote, and with this flag the share button sends that same latest quote, not the first one ever posted. Without the flag, the button could keep sharing a stale quote.

For edge cases: if `message` is null, or blank after trimming, there is nothing worth sharing, so the action is not added and the notification looks as it does today. A null title would make a meaningless subject, so `EXTRA_SUBJECT` is only put when `text` is non-null. The action reuses `R.drawable.ic_notification` as its icon because that drawable is already in use here. The labels "Share" and "Share via" are inline literals, in keeping with the inline channel name in this file. Actions do not dismiss the notification, which fits the existing `setAutoCancel(false)`. The file-header comment, which describes the notification as only opening `HomePageActivity`, needs a sentence about the share button.

As an example, take title "Quote of the day" and message "Stay hungry.". Today the result is a notification with that title and text, and tapping it opens `HomePageActivity`. With the new lines the same notification also shows a "Share" button. Tapping it opens a chooser titled "Share via" over a send intent with `EXTRA_TEXT` "Stay hungry." and `EXTRA_SUBJECT` "Quote of the day". With message "   " the notification looks exactly as it does today, with no button.

A test, probably a Robolectric one against the shadow notification manager, should check three things. The posted notification has one action for a normal message and none for a blank or null one. The action's intent resolves to `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. Posting twice with different messages leaves the action carrying the second message. The content intent should still target `HomePageActivity` with request code 0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification whose title and text come from the caller and whose tap opens
- * HomePageActivity. On Android O and later it first registers a high-importance channel with
+ * HomePageActivity. When there is text, a share button hands it to the system share sheet,
+ * with the title as subject. On Android O and later it first registers a high-importance channel with
  * lights and vibration, because notifications there must name an existing channel.
  */
 package com.valneren.yon.cebrcpv.notification;
@@ -23,6 +24,10 @@
 public class NotificationHelper {
     private Context mContext;
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls, updating
+    // its extras instead of making a new one. The share action uses its own code for clarity.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
     public NotificationHelper(Context context) {
         this.mContext = context;
     }
@@ -32,9 +37,7 @@
         // When notification is tapped, open the HomePageActivity activity
         Intent intent = new Intent(mContext, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls, updating
-        // its extras instead of making a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
@@ -46,6 +49,12 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pIntent);
+        // Offer a share button so the text can be passed on without opening the app. Skipped
+        // when there is nothing to share.
+        if (message != null && !message.trim().isEmpty()) {
+            builder.addAction(R.drawable.ic_notification, "Share",
+                    createSharePendingIntent(text, message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +77,20 @@
         // adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    private PendingIntent createSharePendingIntent(String text, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        // Started from a notification rather than an activity, so the chooser needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT swaps in the latest text, so the button always shares what the
+        // notification posted under id 0 currently shows.
+        return PendingIntent.getActivity(mContext, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
